Scheduling a batch of offsets is more roundabout than the job calls for. The valid offsets are first copied as boxed values into an untyped list, and a second loop then casts each one back to a number before creating its job. The 15-second spacing for evenly spaced batches is also written out twice, so the two values could drift apart. Please simplify both parts so that the code is easy to read and the spacing is stated once. Ids, job order, the handling of negative offsets, return values and public signatures must stay as they are.

scheduleBatch does one simple thing in two stages. The first loop walks times, keeps every offset that is zero or more, boxes it with Long.valueOf and puts it in a raw ArrayList. The second loop runs an Iterator over that list, casts each element to Number, unboxes it, and only then does the real work: it makes an id, records it in taskIds, builds a ScheduledJob and hands it to jobRunner. The list is used for nothing else. Nobody asks for its size, sorts it or returns it, so it only carries values from one loop to the next.

The cost is mostly for the reader. Because the list is raw, its declaration gives no hint of what it holds, and the sign check sits well away from the job it governs. Filtering and scheduling belong in a single loop over the primitive array: skip a negative offset, otherwise create the id and the job on the spot. That removes the boxing, the cast and the iterator together, and ArrayList and Iterator no longer need importing.

I considered keeping the two stages and just typing the list as a list of Long. That would get rid of the cast, but the intermediate copy would remain with no purpose. A stream with a filter would be shorter, but it would put the side effects inside a lambda and look foreign next to the plain loops here. A plain for loop with an early continue is the smallest form that says what happens.

Inside the loop, the order of steps matters. Today the id goes into taskIds before the job reaches jobRunner, so anything that runs during invoke already finds its id recorded, and an exception from invoke leaves that id in the set of recorded ones. I keep exactly that sequence: create the id, record it, then invoke. It rules out a tempting helper that schedules a job and returns its id for the caller to add, because the id would then be recorded after the invoke.

The other awkward spot is scheduleIntervals. The number 15000 appears once as the divisor that decides how many offsets there are and again as the multiplier that places them. The two must agree; if someone altered only one, the offsets could fall short of the requested span or run past it. A private constant for the spacing ties them together. While those lines are being reworked, the count, array and index can have names that say what they are in place of i, jArr and i2, and the worked example in the comment has to follow the new name.

Two inputs show that the results hold. For scheduleIntervals with 40000, the present code computes 40000 / 15000 = 2, adds 1, and fills 0, 15000 and 30000; with the shared constant the arithmetic is the same and so are the three offsets. For scheduleBatch with the offsets -5000, 0 and 20000, the present code builds a list of 0 and 20000 and then schedules two jobs in that order. The single loop skips -5000 and schedules the same two, in the same order, with two ids in taskIds. If every offset is negative, both versions return a ScheduledTask with no ids.

There is one subtle difference. The present code has read the whole array before the first job goes out, whereas a single loop reads each offset as it gets to it. That could only matter if something changed the array while scheduling was under way. Callers pass an array of times and probably leave it alone afterwards, so I accept this, though it is worth a quick check of how those arrays are built.

A test should use a recording jobRunner and pin down the number of invocations and of ids for a mix of negative, zero and positive offsets, since zero is the boundary that must still be scheduled. It should also assert that the id is already in taskIds when invoke is called, and that scheduleIntervals yields one job for 14999 and two for 15000.

@@ -9,12 +9,13 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 public final class BatchJobScheduler {
+    // Spacing in milliseconds of the offsets that scheduleIntervals builds.
+    private static final long INTERVAL_MS = 15000L;
+
     public final MethodRef jobRunner;
     public final Handler mainHandler;
     public final Map pendingBatches;
@@ -26,14 +27,14 @@
     }
 
     public final ScheduledTask scheduleIntervals(long j, Snapshotable task) {
-        // Makes one offset per whole 15-second step plus one at zero. For j = 40000, i = 2 + 1 =
-        // 3, which gives offsets 0, 15000 and 30000.
-        int i = ((int) (j / 15000)) + 1;
-        long[] jArr = new long[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            jArr[i2] = 15000L * i2;
+        // Makes one offset per whole 15-second step plus one at zero. For j = 40000, count = 2 + 1
+        // = 3, which gives offsets 0, 15000 and 30000.
+        int count = ((int) (j / INTERVAL_MS)) + 1;
+        long[] offsets = new long[count];
+        for (int index = 0; index < count; index++) {
+            offsets[index] = INTERVAL_MS * index;
         }
-        return scheduleBatch(jArr, false, task);
+        return scheduleBatch(offsets, false, task);
     }
 
     public final ScheduledTask scheduleBatch(long[] times, boolean repeating, Snapshotable task) {
@@ -43,19 +44,14 @@
             return null;
         }
         ScheduledTask scheduledTask = new ScheduledTask();
-        ArrayList arrayList = new ArrayList();
-        for (long j : times) {
-            if (j >= 0) {
-                arrayList.add(Long.valueOf(j));
+        for (long offset : times) {
+            if (offset < 0) {
+                continue;
             }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            long longValue = ((Number)it.next()).longValue();
-            String replaceAll = IntegerParser.replaceAll((String) UUID.randomUUID().toString(), "-", "");
-            scheduledTask.taskIds.add(replaceAll);
-            ScheduledJob godzilla = new ScheduledJob(this, replaceAll, task, repeating, longValue);
-            jobRunner.invoke(godzilla);
+            // The id is recorded before the job is handed over.
+            String taskId = IntegerParser.replaceAll((String) UUID.randomUUID().toString(), "-", "");
+            scheduledTask.taskIds.add(taskId);
+            jobRunner.invoke(new ScheduledJob(this, taskId, task, repeating, offset));
         }
         return scheduledTask;
     }
